Every shape in the drawing row can always be picked. The host has no way to say that a shape makes no sense at the moment, such as the eraser on an empty canvas, so the user can select a tool that does nothing. Let the host state which shapes are currently unavailable, as one complete set. Unavailable shapes should stay in place but look dimmed, and neither a click nor a position set from code may select them. If the selected shape becomes unavailable, selection should move to an available one, and the host should hear about it through onShapeClick. Hosts that disable nothing must see no difference.

The adapter keeps exactly one piece of state about its rows, which is selectedPosition. In onClick, the holder reads absoluteAdapterPosition and goes straight on to setSelectedPosition, and the clicked entry then goes to onShapeClick. Nothing on that path asks whether the shape may be used. Binding has the same gap: bind sets the icon and the card's selected state, so a row cannot look any different when its tool is pointless.

A host could ignore an unwanted entry inside its onShapeClick handler, but that comes too late. The selection is updated before the callback, so the row already highlights the eraser while the canvas keeps the previous tool. The host would then have to call setSelectedPosition with the old index to repair the display. The rule belongs in the adapter, because the adapter decides what becomes selected.

The other obvious approach is to drop unavailable shapes from the list. I decide against it because getSelectedPosition and setSelectedPosition deal in plain indices. If the eraser at index 0 disappeared, SHAPE_FREE would move from index 1 to index 0, and any index a host had stored would point at a different tool. Keeping every row and dimming some of them leaves the indices stable, and it also stops the buttons from jumping about under the user's finger.

I want a single method, setDisabledShapes, that takes the complete set of ShapeType values, and not one that toggles a single shape. With single toggles, disabling SHAPE_FREE and then another shape could move the selection onto the second shape just before that one is disabled as well, and the host would get two callbacks for one intention. With the whole set known up front, the selection moves at most once. The method stores a copy of the set, so a mutable set that the caller changes later cannot alter the adapter without a notification.

Redrawing follows the pattern that setSelectedPosition already uses, which is a Bundle payload sent with notifyItemChanged. The new method compares the old and new sets and notifies only the rows whose availability differs, with a boolean under a second key. applyPayload currently reacts to ARG_SELECTED_POSITION alone, so it becomes a when over the two keys. One row can receive both kinds of payload before the next layout. That works because onBindViewHolder loops over all payloads and each key touches separate view properties.

A full bind has to set the availability state too, in both directions. Holders are reused, so a view that last showed a disabled shape must become enabled again when it is bound to an enabled one. For that reason bind calls the same applyEnabled helper as the payload path, and the two paths cannot drift apart.

For the dimming I change the alpha of the icon and leave the root alone. RecyclerView's default item animator writes the item view's alpha during its animations and resets it to 1, so a dimmed root could come back at full strength. The item layout might also give the icon an alpha of its own, so the holder remembers the inflated value and scales it by 0.38. An icon inflated at 1 is drawn at 0.38 when disabled, and an enabled icon gets back exactly the alpha it was inflated with. The root and the card also get isEnabled, which stops touch clicks on the root and lets a state list react if the card has one.

The view's enabled flag is not enough as the only guard. notifyItemChanged takes effect at the next layout pass, so a click can arrive after the host has disabled a shape but before its row is refreshed. A direct performClick also runs the listener without looking at isEnabled. onClick therefore checks the adapter's own state and returns before it changes the selection or calls the host.

setSelectedPosition needs the same rule, otherwise code could select a tool that a click cannot. It now ignores a position whose shape is disabled. The check goes through isEnabledAt, which answers true for an index outside the list. The present method accepts any index that differs from the current one, and its prev > -1 test suggests that -1 is a tolerated value, so I do not want availability to change how such indices are treated.

The hard case is disabling the shape that is selected at that moment. If the selection stayed put, a dimmed button would be highlighted and the canvas would probably still use that tool. So the adapter looks for a replacement and prefers drawing shapes over the eraser, because landing on the eraser would be a surprise. The first drawing shape is SHAPE_FREE at index 1, which is also the adapter's starting selection. Only when no drawing shape is enabled does the eraser qualify. If everything is disabled, there is nothing sensible to move to, so the selection stays where it is and no callback fires.

The host has to learn about that move, and I reuse onShapeClick for it. A handler for this callback probably applies the entry's ShapeType to the canvas, which is exactly what has to happen here. A separate callback would be easy to forget, and forgetting it would leave the row and the canvas in disagreement. The cost is that the callback can now run without a click, so the method's documentation says so. This only happens after a call to setDisabledShapes. DoodleFragment constructs the adapter with an offset and a trailing lambda, and that constructor stays as it is.

Take a user who has the eraser selected, so selectedPosition is 0, when the canvas is cleared. Today the host can call setSelectedPosition(1) to move the highlight, but the next tap on the eraser sets selectedPosition back to 0 and hands over the SHAPE_ERASER entry. With the new method, the host passes a set holding SHAPE_ERASER. Row 0 is told that it is disabled, the search returns 1, setSelectedPosition(1) refreshes rows 0 and 1, and onShapeClick receives the SHAPE_FREE entry once. A later tap on the eraser leaves selectedPosition at 1 and calls nothing.

Now take a fresh adapter with selectedPosition 1 and the same set. The selected shape is still enabled, so only row 0 is notified and onShapeClick stays silent. Passing the same set a second time notifies no row at all. Passing an empty set afterwards sends row 0 the value true, and its icon returns to the inflated alpha. The selection does not jump back to the eraser, since the user may have moved on. A host that never calls the method keeps an empty set, so isEnabledAt is always true and both selection paths behave as they do now.

Tests should pin down the selection rules first: a disabled position is refused by setSelectedPosition, disabling the selected shape moves the selection and calls onShapeClick exactly once, and a set that covers every shape leaves the selection alone without a callback. A case with SHAPE_FREE selected and disabled should show that another drawing shape is chosen ahead of the enabled eraser. At the view level, a holder bound first to a disabled shape and then to an enabled one should end up enabled with its original icon alpha. A click on a row that has been disabled but not yet refreshed should change nothing.

@@ -3,7 +3,8 @@
  * selected. Each item is sized as a square from the screen width and the spacing given to the
  * constructor. A click updates the selection and refreshes only the old and new rows through a
  * Bundle payload, so those rows are not fully rebound. It then passes the clicked entry to the
- * onShapeClick callback.
+ * onShapeClick callback. The host can mark shapes as disabled: these keep their place in the row,
+ * but they are dimmed and cannot be selected.
  */
 package app.shapes
 
@@ -22,8 +23,8 @@
 ) : RecyclerView.Adapter<ShapeAdapter.ShapeViewHolder>() {
 
     /**
-     * Each entry holds a view id, an icon drawable and a ShapeType; binding uses only the
-     * drawable, while a click hands the whole triple to onShapeClick.
+     * Each entry holds a view id, an icon drawable and a ShapeType; binding uses the drawable and
+     * the ShapeType, while a click hands the whole triple to onShapeClick.
      */
     private val shapes: List<Triple<Int, Int, ShapeType>> = listOf(
         Triple(R.id.shape_eraser, R.drawable.ic_shape_eraser, ShapeType.SHAPE_ERASER),
@@ -39,16 +40,22 @@
      */
     private var selectedPosition = 1
 
+    /**
+     * Shapes that are shown dimmed and cannot be selected. Empty until the host sets it.
+     */
+    private var disabledShapes: Set<ShapeType> = emptySet()
+
     fun getSelectedPosition(): Int = selectedPosition
 
     /**
-     * Updates the currently selected shape position and notifies adapter about it.
+     * Updates the currently selected shape position and notifies adapter about it. The position
+     * of a disabled shape is ignored.
      */
     fun setSelectedPosition(position: Int) {
-        // Setting the same position does nothing; otherwise both the old and the new row are
-        // notified so the old card loses its selected state and the new one gains it.
+        // Setting the same position or a disabled one does nothing; otherwise both the old and the
+        // new row are notified so the old card loses its selected state and the new one gains it.
         val prev = selectedPosition
-        if (prev != position) {
+        if (prev != position && isEnabledAt(position)) {
             selectedPosition = position
             val payload = Bundle().apply {
                 putInt(ARG_SELECTED_POSITION, position)
@@ -57,6 +64,55 @@
             if (prev > -1) notifyItemChanged(prev, payload)
             notifyItemChanged(selectedPosition, payload)
         }
+    }
+
+    /**
+     * Replaces the set of shapes that cannot be selected; an empty set enables all of them.
+     * If the selected shape is disabled, the selection moves to an enabled shape and that entry is
+     * passed to onShapeClick, although nobody clicked it.
+     */
+    fun setDisabledShapes(types: Set<ShapeType>) {
+        val prev = disabledShapes
+        // Copied, so later changes to the caller's set have no effect here.
+        disabledShapes = types.toSet()
+        shapes.forEachIndexed { index, shape ->
+            val enabled = isShapeEnabled(shape.third)
+            val wasEnabled = shape.third !in prev
+            if (enabled != wasEnabled) {
+                val payload = Bundle().apply {
+                    putBoolean(ARG_SHAPE_ENABLED, enabled)
+                }
+                notifyItemChanged(index, payload)
+            }
+        }
+        if (!isEnabledAt(selectedPosition)) selectFallbackShape()
+    }
+
+    private fun selectFallbackShape() {
+        val fallback = findFallbackPosition()
+        // With every shape disabled there is nothing to move to, so the selection stays.
+        if (fallback == -1) return
+        setSelectedPosition(fallback)
+        onShapeClick(shapes[fallback])
+    }
+
+    /**
+     * Prefers the first enabled drawing shape; the eraser is taken only if nothing else is left.
+     */
+    private fun findFallbackPosition(): Int {
+        val drawingPosition = shapes.indexOfFirst {
+            it.third != ShapeType.SHAPE_ERASER && isShapeEnabled(it.third)
+        }
+        if (drawingPosition != -1) return drawingPosition
+        return shapes.indexOfFirst { isShapeEnabled(it.third) }
+    }
+
+    private fun isShapeEnabled(type: ShapeType): Boolean = type !in disabledShapes
+
+    private fun isEnabledAt(position: Int): Boolean {
+        // A position outside the list has no shape that could be disabled.
+        val shape = shapes.getOrNull(position) ?: return true
+        return isShapeEnabled(shape.third)
     }
 
     override fun getItemCount(): Int = shapes.size
@@ -92,7 +148,7 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // Only the selection state is refreshed from Bundle payloads.
+        // Only the selection and enabled states are refreshed from Bundle payloads.
         for (payload in payloads) {
             if (payload is Bundle) {
                 holder.applyPayload(position, payload)
@@ -103,17 +159,23 @@
     inner class ShapeViewHolder(val binding: ItemShapeBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
 
+        // Alpha given by the layout, restored whenever the shape is enabled.
+        private val iconAlpha = binding.icon.alpha
+
         init {
             binding.root.setOnClickListener(this)
         }
 
         fun applyPayload(position: Int, payload: Bundle) {
             payload.keySet().forEach {
-                if (it == ARG_SELECTED_POSITION) {
-                    val selPosition = payload.getInt(it, selectedPosition)
-                    // Each row compares its own position with the position carried in the payload,
-                    // so the old row is deselected and the new one selected.
-                    binding.card.isSelected = selPosition == position
+                when (it) {
+                    ARG_SELECTED_POSITION -> {
+                        val selPosition = payload.getInt(it, selectedPosition)
+                        // Each row compares its own position with the position carried in the
+                        // payload, so the old row is deselected and the new one selected.
+                        binding.card.isSelected = selPosition == position
+                    }
+                    ARG_SHAPE_ENABLED -> applyEnabled(payload.getBoolean(it, true))
                 }
             }
         }
@@ -123,10 +185,20 @@
             // Full binds read the adapter's current selection, so rows recycled after a change
             // still show the right state.
             binding.card.isSelected = position == selectedPosition
+            applyEnabled(isShapeEnabled(shapeTriple.third))
+        }
+
+        private fun applyEnabled(enabled: Boolean) {
+            binding.root.isEnabled = enabled
+            binding.card.isEnabled = enabled
+            // The icon is dimmed and not the root, whose alpha the item animator may reset.
+            binding.icon.alpha = if (enabled) iconAlpha else iconAlpha * DISABLED_ALPHA_FACTOR
         }
 
         override fun onClick(v: View) {
             val position = absoluteAdapterPosition
+            // A click can arrive before the row of a newly disabled shape has been refreshed.
+            if (!isEnabledAt(position)) return
             // Selection is updated before the callback, so a handler that reads
             // getSelectedPosition sees the clicked index.
             setSelectedPosition(position)
@@ -136,5 +208,7 @@
 
     companion object {
         private const val ARG_SELECTED_POSITION = "arg_selected_position"
+        private const val ARG_SHAPE_ENABLED = "arg_shape_enabled"
+        private const val DISABLED_ALPHA_FACTOR = 0.38F
     }
 }
